When the cost-calculator layout is missing views, binding fails on the first absent id and reports only that one. A layout with several missing or renamed ids, such as a stripped-down variant or one mid-rename, has to be fixed and rerun once per id before every problem is known. An empty root names only the toolbar, even though all sixteen views are absent. Binding should check every required view and, when any are missing, fail once with all of their resource names in lookup order. The message for a single missing view should stay exactly as it is today.

At present `bind` runs its lookups inside a labelled block. It sets `id` to the toolbar id, looks the toolbar up, and breaks out if it is absent. Then it walks `BIND_IDS`, setting `id` to each entry and breaking out of `missingId` on the first null. After the block, `id` still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The comments say so outright. The `BIND_IDS` Javadoc notes that the earliest-listed absent view wins, and the closing comment gives the empty-root case naming only `R.id.toolbar`.

The weakness is that the break makes the error lossy. Binding is the one place that knows every id this screen needs, yet it stops as soon as it finds one gap. Someone who renames three ids in the layout gets three separate crashes, one per rerun. What I want is for every lookup to run unconditionally and for the misses to be collected. The throw then happens once, and the message lists them all.

I drop the labelled block instead of bending it. The block exists only to carry a single failing `id` out to the throw. With a list of misses there is nothing left for it to carry. I put the misses into a `List<Integer>`, toolbar first and then in `BIND_IDS` order. That keeps the order the old code implied: toolbar before the fifteen, and earlier-listed before later. When the list is empty, the constructor is called exactly as before, with `(LinearLayout) rootView`, the filled array and the toolbar binding. Otherwise a small private helper builds the exception and `bind` throws it. This needs `java.util.ArrayList` and `java.util.List` as new imports. `getResources().getResourceName(...)` is already called on the root, so the helper can rely on it.

One ordering detail matters. Today `ToolbarBinding.bind(toolbarRoot)` runs right after the toolbar is found and before any of the fifteen lookups. If the toolbar exists but its own children are incomplete, that call throws its own error first. I keep that timing by wrapping a found toolbar at once. A missing toolbar leaves the binding null and only adds its id to the list. I could have moved the toolbar wrap to the very end so that it also runs only when all sixteen outer lookups succeed. That would change which exception callers see when both the toolbar's insides and this layout are broken, and nothing asks for that change. The null toolbar never reaches the constructor, because the constructor is reached only when the list is empty, which means the toolbar was found.

For the message, I keep the single-miss case byte-for-byte: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text keeps working, and it is still the most common case. With two or more misses, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The fragment binds through `FragmentBindings.viewBinding(this, FragmentCostCalculatorBinding::bind)`, so the signature and return type must not move, and they don't.

Take an empty root as an example. Today it throws "Missing required view with ID: " plus the toolbar's resource name, probably something like com.cyrelio:id/toolbar. With the new lines, all sixteen lookups return null. The message becomes "Missing required views with IDs: " followed by the toolbar's name and then the names of `notificationBar` through `totalValueTextView` in array order, separated by commas. Now take a root that lacks only `R.id.divider`. Today the toolbar and the first twelve `BIND_IDS` entries succeed, `divider` breaks out, and the message names the divider. With the new lines, the last two lookups also run and succeed, the list holds one id, and the message is identical to today's.

Running every lookup even after a failure costs fifteen extra `findChildViewById` calls in the worst case. That only happens on a path that throws anyway. On the success path the work is the same sixteen lookups as today.

A few comments become false and need mending. The file header says lookups stop "at the first one absent" and that `bind` throws with "the failed id's resource name". The `BIND_IDS` Javadoc says the error reports only the earliest-listed absent view. The empty-root example claims only `R.id.toolbar` is named. The constructor's note that `views` follows `BIND_IDS` order stays true. So does the warning about a non-`LinearLayout` root, which still fails with `ClassCastException` only after every lookup has succeeded, so I carry that comment along unchanged.

Tests should pin down four things. A complete layout binds and fills all fields. A layout missing exactly one id produces the unchanged singular message. A layout missing several ids produces the plural message with names in toolbar-then-`BIND_IDS` order. An empty root lists all sixteen. It is also worth checking that a toolbar with broken children still surfaces the toolbar binding's own error rather than this one.

@@ -1,8 +1,9 @@
 /*
- * Binds the trip-cost estimate screen. bind finds the included toolbar and wraps it in its own
- * binding, then looks up the fifteen ids in BIND_IDS beneath the given root, stopping at the first
- * one absent. The filled array goes to the private constructor, which casts each slot into a typed
- * public field. On any miss, bind throws with the failed id's resource name instead of returning.
+ * Binds the trip-cost estimate screen. bind looks up the included toolbar, wrapping it in its own
+ * binding as soon as it is found, then looks up the fifteen ids in BIND_IDS beneath the given root,
+ * carrying on past any that are absent. When all are found, the filled array goes to the private
+ * constructor, which casts each slot into a typed public field. On any miss, bind throws once,
+ * naming the resource name of every missing id, instead of returning.
  * The root must be a LinearLayout for the final cast.
  */
 package app.binding;
@@ -19,6 +20,8 @@
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView;
 import com.google.android.material.slider.Slider;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trip-cost estimate (fragment_cost_calculator): the app bar, the notification bar, the titles, the destination, the
  * distance slider with its values, the estimate's parts, the divider and the total. */
@@ -102,8 +105,8 @@
   }
 
   /**
-   * Lookups run in this order, so when several views are absent, the error reports the
-   * earliest-listed one.
+   * Lookups run in this order, after the toolbar, so when several views are absent, the error
+   * names them in this order.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.tripCostCalculationSection, R.id.titleTextView, R.id.subtitleTextView,
@@ -120,33 +123,50 @@
 
   @NonNull
   public static FragmentCostCalculatorBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // Only a break leaves this block without returning, and id still holds the lookup that failed.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after the toolbar and all fifteen lookups returned views; a root other than a
       // LinearLayout throws ClassCastException here.
       return new FragmentCostCalculatorBinding((LinearLayout) rootView, views, toolbar);
     }
-    // Example: an empty root fails on the toolbar first, so the message names R.id.toolbar even
-    // though every other id is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: an empty root names R.id.toolbar followed by every id in BIND_IDS.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the absent ids in lookup order. A single miss keeps the singular
+   * message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
